While a list scrolls, the divider decoration does its full per-item work on every draw, even for attached children that lie completely outside the area being drawn. That work should be spent only on items that can show something, with the visible dividers unchanged.

onDraw loops over all of parent.childCount and calls getDivider for each child before it knows whether any part of that item can appear. Attached is not the same as visible: a layout manager can keep children laid out beyond the edges, and a canvas may cover only part of the view. getDivider is abstract, and the Kotlin and Java decorations that extend this class probably build a new Y_Divider on each call, so the wasted work likely includes garbage on every frame.

I want to reject such a child before getDivider runs. The item's own edges are not enough for that test, because an item just past the edge may still have a line inside the clip. RecyclerView's getDecoratedBoundsWithMargins includes the margins and the offsets that getItemOffsets reserved, so it covers the space for the lines as well. Testing each rectangle just before it is painted would be more exact, but getDivider would already have run by then. The two Rect objects become fields, so the check itself allocates nothing per frame.

Take a clip of 0, 0, 1080, 1920. A child with decorated bounds 0, 1920, 1080, 2073 only touches the bottom edge. Today it still costs a getDivider call; with the check, Rect.intersects returns false and the loop moves on. A child whose decorated bounds run from -150 to 3 vertically overlaps the clip by 3 px, so it is handled as before. If the clip is empty, getClipBounds returns false and the whole pass ends early.

One limit remains: the bounds come from the last layout. If getDivider starts to return wider lines without a new layout, the extra width of an item just outside the clip is not painted until the offsets are refreshed. A test should count getDivider calls for children inside, touching and outside the clip, and should check that an item with only its bottom line inside the clip still gets that line.

@@ -24,6 +24,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    // Scratch rectangles for `onDraw`, kept as fields so that drawing a frame does not allocate them.
+    private val clipBounds = Rect()
+    private val itemBounds = Rect()
+
     abstract fun getDivider(itemPosition: Int): Y_Divider
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,8 +46,18 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // With an empty clip nothing painted here could appear.
+        if (!c.getClipBounds(clipBounds)) return
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // Attached children can lie wholly outside the clip, for example in extra layout space.
+            // The decorated bounds include the margins and the offsets from `getItemOffsets`, so
+            // they cover the item's lines too. An item that only touches the clip's edge has no
+            // pixel inside it. Checked before `getDivider`, which may build a new divider per call.
+            parent.getDecoratedBoundsWithMargins(child, itemBounds)
+            if (!Rect.intersects(itemBounds, clipBounds)) continue
+
             val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             val divider = getDivider(position)
             val params = child.layoutParams as RecyclerView.LayoutParams
